The contact screen's map shows a marker at the gym, but it is a dead end. Map gestures are off until it is expanded, and the marker's title bubble only appears if someone happens to tap the marker. Even then, tapping the bubble does nothing. Members who want directions have to retype the address into a maps app. Tapping the marker's title bubble should open the gym's location, labelled with its name, in whichever maps or navigation app the device offers. The bubble should be open already once the marker is placed, so this option is easy to find.

Today the map only decorates the screen. setupMapWithAddressAndName resolves a position in one of two ways: from the coordinates when both are present, or from the first Geocoder match for the address. It then posts a runnable that adds a marker titled with the gym name and animates the camera to zoom 14. onMapReady turns off scroll, zoom, tilt and rotate gestures, the compass and the zoom controls, and it registers no listeners. Nothing on the map leads anywhere. The address row's chevron only resizes the container and toggles scroll and zoom gestures through toggleMapView.

The natural hook is the marker's info window. It already carries the gym name as the title, and GoogleMap exposes an info-window click listener in the same maps library the fragment already uses. Registering that listener in onMapReady costs nothing, and it is set before setupView runs, so no marker exists without it. mapView.clear() removes markers on each rebuild but leaves the listener in place. The listener therefore survives both setContact passes, the cached one and the fetched one.

I considered putting the action on the address row instead. That row's listener exists only when the map is shown, and it casts the view to IconButton to flip the chevron. Sharing that button between "expand" and "open elsewhere" would muddle the behaviour. The adapter also probably renders the ContactLogo row's button around that chevron, so a second meaning there is guesswork. The marker is unambiguous: it is the location itself.

Discoverability matters because the bubble normally needs a tap on the marker first. In the posted runnable I keep the Marker returned by addMarker and call showInfoWindow on it. I only do that when it is non-null and the name is not empty, because a marker without a title has no bubble to show anyway. This runs on the main thread through the same handler as before, so touching the marker there is safe. Opening the bubble before animateCamera does not change where the camera ends up.

For the launch, I want the same safety the other contact actions have. Email, phone, website and extra links go through queryIntentActivities. They start a chooser titled with app_name when something can handle the intent, and show the contact_invalid_intent_action error dialog otherwise. That block currently sits inline inside actionClickListener. I am moving it into a private helper that takes the built Intent, and calling it both from the listener and from the new maps launcher. Copying it a second time would let the two drift apart.

The row actions behave exactly as before. They build the same mailto:, tel: or raw URI intents, pass them through the same query, show the same chooser title and the same error.

The maps intent is ACTION_VIEW on a geo URI. I take the coordinates from the marker's getPosition rather than from the contact, because the position may have come from the geocoder. The marker is the only place that resolved value survives, and keeping the marker as the source means I need no new field to carry it across threads. The URI has the form geo:lat,lng?q=lat,lng(label). This is the widely supported form: it pins the exact spot and names it, instead of making the receiving app search for the address again.

The query part goes through Uri.encode, so names with spaces or ampersands cannot break the URI. Doubles are concatenated with Java's own conversion, which always uses a dot as the decimal separator regardless of locale, so the coordinates stay parseable everywhere. A null or empty title drops the parenthesised label rather than producing "()".

Take a contact with latitude 40.7128, longitude -74.006 and title "Iron Gym". Today the map shows a marker with no open bubble. A tap on the marker opens a bubble reading "Iron Gym", and tapping that bubble does nothing. With the change, the bubble is open once the camera moves. Tapping it produces geo:40.7128,-74.006?q=40.7128%2C-74.006(Iron%20Gym), which goes to the chooser if any app handles geo URIs. On a device with none, it shows the same invalid-action error dialog the other rows use.

Now take a contact with no coordinates, whose address the geocoder resolves. The geocoded latitude and longitude land in the marker, so the URI carries them in exactly the same way. If geocoding fails, there is no marker, no bubble and nothing to tap, which matches today's empty map. When the map is hidden, mapView stays null and onMapReady never runs, so nothing new is registered and that layout is untouched.

I also need the Marker import for the listener signature and for holding the added marker. GoogleMap.OnInfoWindowClickListener is reachable through the existing GoogleMap import. The class header and the javadoc on setupMapWithAddressAndName still describe a titled marker and a camera move, and both remain true.

A test should pin down a few behaviours. After the marker is placed, its info window is shown when the title is non-empty and not shown when it is empty. Clicking the info window fires an ACTION_VIEW intent whose data starts with geo: followed by the marker's coordinates, and whose encoded query contains the title in parentheses. When no activity resolves the intent, the error dialog appears and no activity is started. The existing row actions for email, phone and website should still produce the same URIs and chooser as before. The existing check that navigating to the contact screen yields a ContactFragment instance is unaffected, since nothing about how the fragment is created changes.

@@ -56,6 +56,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.joanzapata.android.iconify.Iconify;
 
@@ -305,13 +306,33 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mapView.addMarker(marker);
+                                Marker addedMarker = mapView.addMarker(marker);
+                                // Opens the title bubble so the tap-to-open-in-maps target is
+                                // visible without first finding the marker; an untitled marker
+                                // has no bubble to show.
+                                if (addedMarker != null && !StringUtil.isEmpty(name)) {
+                                    addedMarker.showInfoWindow();
+                                }
                                 mapView.animateCamera(cameraUpdate);
                             }
                         });
                     }
                 }
             })).start();
+        }
+    }
+
+    /**
+     * Starts the chooser only when at least one activity can handle the intent; otherwise an
+     * error dialog is shown.
+     */
+    private void startIntentIfResolvable(Intent intent) {
+        List<ResolveInfo> intentActions = getActivity().getPackageManager().queryIntentActivities(intent, 0);
+
+        if (intentActions != null && intentActions.size() > 0) {
+            getActivity().startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
+        } else {
+            dialogHelper.showErrorDialog(new ApplicationException(getString(R.string.contact_invalid_intent_action)));
         }
     }
 
@@ -389,15 +410,7 @@
                     intent.setData(Uri.parse(value));
                 }
 
-                // Starts the chooser only when at least one activity can handle the intent;
-                // otherwise an error dialog is shown.
-                List<ResolveInfo> intentActions = getActivity().getPackageManager().queryIntentActivities(intent, 0);
-
-                if (intentActions != null && intentActions.size() > 0) {
-                    getActivity().startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
-                } else {
-                    dialogHelper.showErrorDialog(new ApplicationException(getString(R.string.contact_invalid_intent_action)));
-                }
+                startIntentIfResolvable(intent);
             }
         };
 
@@ -507,7 +520,29 @@
         settings.setRotateGesturesEnabled(false);
         settings.setZoomControlsEnabled(false);
 
+        // Tapping the marker's title bubble hands the location to an external maps app. The
+        // listener outlives mapView.clear(), so markers placed on later rebuilds keep it.
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openMarkerInMaps(marker);
+            }
+        });
+
         setupView();
+    }
+
+    /**
+     * Opens the marker's resolved position in a maps app as a geo URI labelled with the marker
+     * title, so a geocoded position is used as well as one given by coordinates.
+     */
+    private void openMarkerInMaps(Marker marker) {
+        LatLng position = marker.getPosition();
+        String coordinates = position.latitude + "," + position.longitude;
+        String label = StringUtil.isEmpty(marker.getTitle()) ? "" : "(" + marker.getTitle() + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(coordinates + label)));
+        startIntentIfResolvable(intent);
     }
 
     /**
